Decoding a saved screenshot draft costs far more than reading it. `ScreenshotDraftCodec.decode` serialises the finished draft back to JSON only to find out whether it is within the limits, and then throws that JSON away. Both directions also build a string key for every track in the draft, even when no selection is present. With 20 playlists of 300 tracks this is a lot of garbage for one load or save. Make both directions cheaper, while accepting and rejecting exactly the same drafts as today and keeping the stored JSON unchanged.

The last step of `decode` is `.also(::encode)`. `encode` is used there purely for its `require` calls, since `also` ignores the returned `JSONObject`. The idea behind it is sound, because a draft that `decode` returns should be one that `encode` accepts. The cost is that every successful decode also builds a complete second JSON tree, with one object per playlist and one per track, and nobody reads it.

The second cost sits inside the checks themselves. `encode` computes `keys` with `flatMapIndexed` before it looks at `draft.selectedTracks`. That produces one string per track, collects the strings in a list and then copies them into a set. When `selectedTracks` is null, the condition `draft.selectedTracks == null ||` short-circuits and the set is never consulted. When a handful of tracks are selected, the work still grows with the size of the draft and not with the size of the selection.

The limits show how large this gets. A draft may hold 20 playlists of 300 tracks, which is 6000 tracks. Decoding such a draft today creates 6000 key strings and 6000 throwaway track objects on top of the useful work, and encoding it creates the 6000 key strings even without a selection. `JvmMusicAssistant` decodes the draft from its stored root and encodes it again inside a store update, so both directions matter.

The first part of the solution is to separate checking from writing. I move the `require` calls into a private `validate` function, in their present order, and call it from both `encode` and `decode`. The guarantee that a decoded draft is also encodable still holds, because both directions run the same function. Copying the limits into `decode` would also avoid the JSON tree, but then two sets of limits could drift apart, which is exactly what the call to `encode` prevents today.

The second part is to check each selected key on its own. `isTrackKey` splits the key at the first colon, reads both halves with `toIntOrNull` and looks the numbers up in the draft. A smaller step would be to keep the set and build it only when `selectedTracks` is not null. That helps drafts without a selection, but a draft with one selected track would still pay for every track it contains. Checking key by key makes the cost follow the selection, and a null or empty selection costs nothing.

Parsing brings one trap. Set membership compares exact strings, so `00:1` fails today even if the first playlist has a second track. `toIntOrNull` reads `00` as 0, so a range check alone would start accepting that key, and likewise `-0:1`. For this reason `isTrackKey` finally compares the key with `"$playlistIndex:$trackIndex"`, which lets only the plain spelling through. The other malformed shapes drop out earlier: a key without a colon has no separator, `0:` has an empty second half, `0:0:1` leaves `0:1` as its second half, and a number too large for an `Int` parses to null.

Take two playlists with 3 and 1 tracks and the selection `0:2` and `1:1`. The present code builds the set of `0:0`, `0:1`, `0:2` and `1:0`, finds `0:2` in it, misses `1:1`, and the `require` throws `IllegalArgumentException`. With the new check, `0:2` parses to playlist 0 and track 2, which is within the three tracks, while `1:1` asks for track 1 of a playlist whose only index is 0. The same `require` fails with the same exception type, and in `decode` the surrounding `runCatching` still turns it into null. If the selection is only `0:2`, both versions accept the draft, but the new one examines one key and builds no set.

While writing the selection, `encode` also calls `it.toList()` before handing it to `JSONArray`. The constructor takes a collection and copies the elements itself, so the intermediate list serves no purpose. Passing the set directly writes the same keys in the same iteration order. The comments that describe `encode` as the validator need to follow the new structure, including the one about what `runCatching` catches.

Tests should pin down behaviour rather than timing. A round trip with a null, an empty and a filled selection should preserve the selection, with `selected` absent from the JSON only in the null case. Keys such as `1:1` in the example above, `00:1`, `-0:1`, `0:`, `0:0:1` and plain `0` should make `encode` throw and `decode` return null. A draft with an overlong title or a blank id should still decode to null, which proves that `decode` runs the full set of checks without going through `encode`.

@@ -2,7 +2,7 @@
  * Converts screenshot import drafts to and from JSON while enforcing size limits. encode checks
  * the draft against those limits. It then writes the id, the recognition text cut to 300
  * characters, each playlist with its tracks, and the optional selection set. decode reads the same
- * shape back and passes the result through encode as a validator, so any draft it returns is also
+ * shape back and runs the same limit checks on the result, so any draft it returns is also
  * one encode accepts. A missing field, a wrong type or a broken limit makes decode return null
  * instead of throwing.
  */
@@ -16,20 +16,9 @@
 
 object ScreenshotDraftCodec {
     fun encode(draft: ScreenshotImportDraft): JSONObject {
-        // Each failed require throws IllegalArgumentException, which decode's runCatching turns
-        // into null.
-        require(draft.id.isNotBlank() && draft.id.length <= 100)
-        require(draft.playlists.size in 1..20)
-        require(draft.playlists.all { playlist -> playlist.name.length <= 80 && playlist.tracks.size <= 300 && playlist.tracks.all { it.title.length <= 180 && it.artist.length <= 180 && it.album.length <= 180 } })
-        // Selection keys are "playlistIndex:trackIndex" strings. With two playlists of 3 and 1
-        // tracks, the valid keys are 0:0, 0:1, 0:2 and 1:0, so a key like 1:1 fails the check
-        // below.
-        val keys = draft.playlists.flatMapIndexed { playlistIndex, playlist ->
-            playlist.tracks.indices.map { "$playlistIndex:$it" }
-        }.toSet()
-        // A null selection passes, and the "selected" key is then left out. An empty set also
-        // passes and is written as an empty array.
-        require(draft.selectedTracks == null || draft.selectedTracks.all(keys::contains))
+        validate(draft)
+        // A null selection leaves the "selected" key out, while an empty set is written as an
+        // empty array.
         return JSONObject()
             .put("id", draft.id)
             .put("recognition", draft.recognition.take(300))
@@ -39,13 +28,13 @@
                         JSONObject().put("title", track.title).put("artist", track.artist).put("album", track.album)
                     }))
             }))
-            .also { root -> draft.selectedTracks?.let { root.put("selected", JSONArray(it.toList())) } }
+            .also { root -> draft.selectedTracks?.let { root.put("selected", JSONArray(it)) } }
     }
 
     fun decode(json: JSONObject?): ScreenshotImportDraft? {
         if (json == null) return null
         // runCatching catches JSON lookup errors and the require failures from both this method
-        // and encode, and maps them all to null.
+        // and validate, and maps them all to null.
         return runCatching {
             val playlistArray = json.getJSONArray("playlists")
             // The playlist and track count limits are checked early, before any draft objects are
@@ -77,8 +66,31 @@
                 selectedTracks = json.optJSONArray("selected")?.let { array ->
                     (0 until array.length()).map(array::getString).toSet()
                 }
-            // encode rejects drafts that break its limits
-            ).also(::encode)
+            // validate rejects drafts that encode would not accept
+            ).also(::validate)
         }.getOrNull()
     }
+
+    private fun validate(draft: ScreenshotImportDraft) {
+        // Each failed require throws IllegalArgumentException, which decode's runCatching turns
+        // into null.
+        require(draft.id.isNotBlank() && draft.id.length <= 100)
+        require(draft.playlists.size in 1..20)
+        require(draft.playlists.all { playlist -> playlist.name.length <= 80 && playlist.tracks.size <= 300 && playlist.tracks.all { it.title.length <= 180 && it.artist.length <= 180 && it.album.length <= 180 } })
+        // A null selection and an empty one both pass.
+        require(draft.selectedTracks == null || draft.selectedTracks.all { key -> isTrackKey(draft, key) })
+    }
+
+    private fun isTrackKey(draft: ScreenshotImportDraft, key: String): Boolean {
+        // Selection keys are "playlistIndex:trackIndex" strings. With two playlists of 3 and 1
+        // tracks, the valid keys are 0:0, 0:1, 0:2 and 1:0, so a key like 1:1 is rejected.
+        val separator = key.indexOf(':')
+        if (separator < 0) return false
+        val playlistIndex = key.substring(0, separator).toIntOrNull() ?: return false
+        val trackIndex = key.substring(separator + 1).toIntOrNull() ?: return false
+        val playlist = draft.playlists.getOrNull(playlistIndex) ?: return false
+        // toIntOrNull also reads spellings such as 00 or -0, so the key has to match the plain
+        // form of both numbers.
+        return trackIndex in playlist.tracks.indices && key == "$playlistIndex:$trackIndex"
+    }
 }
